The send-to-support action picks a mail client by scanning every activity that can take a plain-text send intent. On a device with many share targets it scans the whole list even though the last match is what counts. For every candidate whose package does not end in .gm, it looks up the default locale again and lowercases the activity name. Invoking the action also branches on the type once in invoke and again when launching. The action should pick exactly the same client, fall back the same way and start the same intents, just with less work.

The costly part of this action is the mail branch of launch. It asks the package manager for every activity that can handle a plain-text ACTION_SEND. On a typical phone that list holds many share targets. The loop then walks all of them from front to back. For each candidate whose package does not end in .gm, it calls Locale.getDefault(), runs a not-null check on the result, lowercases the activity name and searches it for "gmail". The loop never breaks, so every entry is visited even after a match. The comment above it says this is deliberate, because the last matching candidate in the list wins.

That "last match wins" rule is what I have to keep. The cheapest way to keep it is to walk the list from its end and stop at the first match. The first match seen from the back is the last match in list order, so resolveInfo ends up the same. Every entry in front of it is skipped. The list comes straight from queryIntentActivities and is probably an ArrayList, so indexed access from size() - 1 down to 0 costs nothing extra and needs no new import. I prefer this to keeping the forward loop and adding a flag. A forward loop still has to reach the end to know which match is last.

The locale lookup is the second waste. Locale.getDefault() does not change between iterations, yet it is called, along with its not-null check, once per non-.gm candidate. I read it lazily into a local the first time a name actually needs lowercasing. A scan that finds a .gm package straight away never touches it, and a longer scan reads it once. I keep toLowerCase(locale) with the default locale and do not switch to a case-insensitive region match. The existing rule is "contains gmail once lowercased in the default locale". Under a locale such as Turkish, an upper-case I lowercases differently, so a case-insensitive comparison could accept names that the current code rejects.

The invoke method is the smaller case. It switches on type, but every branch calls launch() and returns Unit.INSTANCE, and launch then switches on type again. Collapsing invoke to a single launch call removes the duplicate dispatch and keeps the result for every int value, including values other than 0, 1 and 2. I update its comment to match. The callers in MainActivity go through launchOrToast, which calls launch() directly and catches ActivityNotFoundException. That path is unaffected, and any exception out of launch still propagates through invoke as before.

Here is an example list in order: A with package com.x.gm, then B with package org.mail and name GmailCompose, then C with package com.other and name Compose. Today the loop visits A, B and C and reads the locale for B and C. It lowercases "GmailCompose" and "Compose", and ends with resolveInfo = B, since B is the last match. With the reversed scan it visits C first, reads the locale once, and finds that "compose" has no "gmail". It moves to B, where "gmailcompose" matches, takes B and breaks. A is never looked at, and the intent is still pointed at B's package and class.

A second example is the list [A (.gm), C]. Today A matches and C does not, so A wins. Reversed, C fails, A matches on its package suffix, and A wins. An empty list gives no iterations and a null resolveInfo in both versions, so the intent stays implicit and the system chooses. A list with no match at all still visits every entry, but it now reads the locale at most once.

There is one edge where behaviour can differ. If an entry in front of the winning match had a null packageName or name, the current loop would hit the Intrinsics check and throw a NullPointerException. The new loop may break before reaching that entry. The package manager should not hand out such entries, so I accept this, but it is worth stating. The comment above the loop describes the old forward walk, so I rewrite it to say the scan runs from the end and stops at the first match while the last match in the list still wins. The comment about an empty list finding nothing stays true.

Tests should pin the selection rule rather than the iteration order. A list with several matches must pick the last one. A .gm package must win on its suffix alone. A list without matches must leave the intent without an explicit class. An empty list must behave the same as before. A test for invoke should check that types 0, 1 and some other value each start the same intent that launch starts, and that invoke returns Unit.INSTANCE.

@@ -40,19 +40,10 @@
 
         @Override
         public Unit invoke() {
-            // All three cases take the same path and the type only matters inside launch, so any
-            // int value is accepted here.
-            switch (this.type) {
-                case 0:
-                    launch();
-                    return Unit.INSTANCE;
-                case 1:
-                    launch();
-                    return Unit.INSTANCE;
-                default:
-                    launch();
-                    return Unit.INSTANCE;
-            }
+            // The type only matters inside launch, so any int value is accepted here and the
+            // branching is done once, there.
+            launch();
+            return Unit.INSTANCE;
         }
 
         public final void launch() {
@@ -76,17 +67,23 @@
                     Intrinsics.checkNotNullExpressionValue(activities, "queryIntentActivities(...)");
                     // Use a Gmail client if one is installed
                     ResolveInfo resolveInfo = null;
-                    // The loop does not stop at a match, so the last matching candidate in the
-                    // list wins: a package ending in .gm matches outright, otherwise the activity
-                    // name must contain gmail once lowercased in the default locale.
-                    for (ResolveInfo candidate : activities) {
+                    // The default locale is read once, and only when a name has to be lowercased.
+                    Locale locale = null;
+                    // The list is scanned from its end and the scan stops at the first match, so
+                    // the last matching candidate in the list still wins without visiting the
+                    // entries before it: a package ending in .gm matches outright, otherwise the
+                    // activity name must contain gmail once lowercased in the default locale.
+                    for (int i = activities.size() - 1; i >= 0; i--) {
+                        ResolveInfo candidate = activities.get(i);
                         String packageName = candidate.activityInfo.packageName;
                         Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
                         if (!packageName.endsWith(".gm")) {
                             String name = candidate.activityInfo.name;
                             Intrinsics.checkNotNullExpressionValue(name, "name");
-                            Locale locale = Locale.getDefault();
-                            Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+                            if (locale == null) {
+                                locale = Locale.getDefault();
+                                Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+                            }
                             String lowerName = name.toLowerCase(locale);
                             Intrinsics.checkNotNullExpressionValue(lowerName, "this as java.lang.String).toLowerCase(locale)");
                             if (!lowerName.contains("gmail")) {
@@ -94,6 +91,7 @@
                             }
                         }
                         resolveInfo = candidate;
+                        break;
                     }
                     // With no match the intent stays implicit and the system chooses the handler.
                     if (resolveInfo != null) {
